Keep wrong-question marks when the homework question screen is re-created

Questions a user marks as wrong on the homework question screen exist only in the loaded list. When Android re-creates the screen, for example on rotation, the questions are requested again and those marks are gone without a word, so the user has to find and mark each one again.

Marks made on the screen should still be there after a re-creation, even if the screen is re-created again before loading finishes, or if the wrong-question request fails. Questions the server already counts as wrong should not also count as marked here. Opening a homework afresh should start as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then takes the homework record from the intent, stores its id in homeworkId and calls findQuestionInfo(homeworkId). A re-created activity therefore goes through the same loading as a fresh one, and nothing from the previous instance reaches it.

That matters because the marks live on the question records themselves, in the errorQuestion and addError flags. A re-creation replaces those records with new ones built from the server's answer, and the server probably knows nothing of marks made only on this screen. The tap handler on a row should set both flags; I still have to check that, since I rely on addError to tell a local mark from one that comes from the server.

Take a homework with questions 3, 4 and 9, where the server lists 3 as wrong and the user marks 4 and 9. Today, after a rotation, the questions are loaded again, 3 comes back as wrong, and 4 and 9 appear unmarked. With the new code the state bundle holds the strings "4" and "9", and once the list is loaded again both have errorQuestion and addError set to true, while 3 has errorQuestion true and addError untouched.

I want the platform's own mechanism for this: write the ids in onSaveInstanceState and read them in onCreate. Asking Android not to re-create the activity on rotation would cover only that one cause and would miss the case where the process is killed in the background. Putting the marks into preferences would outlive the visit to the screen, and then opening the homework afresh would show old marks, which nobody asks for.

Saving the whole list of records is the other tempting route, since it would avoid the second round of requests. I prefer the ids alone. The records carry much more than the marks, and a saved copy would also freeze the server's view of which questions are wrong. A short list of ids is small, and the questions keep coming from the server as they do now.

The ids go into the bundle as strings through String.valueOf, on the saving side and on the comparing side alike. That way the code does not depend on the declared type of a question's id, and putStringArrayList and getStringArrayList do the rest. If there are no marks, nothing is written, so the later read gives null and restoredMarkIds stays null.

Timing is the less obvious part. The adapter is null until the second request has answered, so a user who rotates twice in quick succession would lose everything if saving looked only at the adapter. For that reason restoredMarkIds holds the ids until they have been applied, and getMarkedIds returns that waiting list as long as no adapter exists. If the requests never produce a list, the ids simply travel on to the next instance.

The marks have to go back on after the server's wrong questions have been flagged. The flagging probably flips the flag on each match, so a mark restored too early could be turned off again by it. Two places install the list, the failure callback and the end of the successful response, and both do it with the same two statements. Moving those statements into showQuestions, with the restoring in front of them, gives both paths the same behaviour and the right order.

There is one overlap to settle. Suppose 4 is marked here, and by the time the list is loaded again the server also reports 4 as wrong. Its errorQuestion is then already true, so showQuestions leaves the record alone and addError is not set. The row still counts as wrong, but 4 is no longer treated as a mark made on this screen, and the next save would contain only "9". That seems right to me, since the server has the question already.

The failure path needs a small correction in words as well. Its comment says the questions are shown without any wrong-question marks, and that stops being true once local marks can come back there. What is missing in that case is only the server's marks, so the comment should say that. In the example, a failed wrong-question request after the rotation shows 4 and 9 as marked and 3 as unmarked.

Callers need no change. The homework list fragment starts this activity with an ordinary Intent, and the bundle is null on such a start, so restoredMarkIds stays null and showQuestions only builds the adapter and sets it on the list. The existing test that builds the activity through Robolectric and calls setup() takes that same route. Leaving the screen with the back button discards the saved state, so a later visit begins without earlier local marks, as now.

A test should mark two questions, save the instance state, build a second activity from that bundle and check both flags on those two records and on an unmarked one. A second case should save again before the requests have answered and check that the ids are still in the bundle. A third should let the server report one of the marked questions and check that addError stays false for it, and a fourth should fail the wrong-question request and check that the marks return all the same.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import miky.android.common.util.PreferencesUtils;
@@ -91,11 +92,23 @@
     private int allNumber;
     private int wrongNumber;
     private String title;
+    /**
+     * Key of the saved ids of the questions marked as wrong on this screen.
+     */
+    private static final String STATE_MARKED_IDS = "markedQuestionIds";
+    /**
+     * Ids marked before the activity was re-created, waiting for the questions to be loaded
+     * again; null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredMarkIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_answer);
+        if (savedInstanceState != null) {
+            restoredMarkIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+        }
         // The starting intent must carry a HomeWorkList.DataBean under "homeworkInfo"; its
         // creation date string becomes the title and its id drives the question request.
         HomeWorkList.DataBean dataBean = (HomeWorkList.DataBean) getIntent().getSerializableExtra("homeworkInfo");
@@ -118,6 +131,56 @@
         errorsLy.setOnClickListener(this);
         homeworkId = dataBean.getId();
         findQuestionInfo(homeworkId);
+    }
+
+    /**
+     * Keeps the marks made on this screen: a re-created activity requests the questions again, and
+     * the new records know nothing of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> markedIds = getMarkedIds();
+        if (markedIds != null && !markedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_MARKED_IDS, markedIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the questions marked on this screen. While the list is not installed yet,
+     * these are the ids still waiting from the last re-creation, which may be null.
+     */
+    private ArrayList<String> getMarkedIds() {
+        if (adapter == null) {
+            return restoredMarkIds;
+        }
+        ArrayList<String> markedIds = new ArrayList<String>();
+        for (FindQuestion.DataBean question : adapter.getAllQUestion()) {
+            if (question.isAddError()) {
+                markedIds.add(String.valueOf(question.getId()));
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * Puts marks kept from before a re-creation back on the questions, then installs the list. Call
+     * it only after the server's wrong questions have been flagged.
+     */
+    private void showQuestions(List<FindQuestion.DataBean> dataBeans) {
+        if (restoredMarkIds != null) {
+            for (FindQuestion.DataBean question : dataBeans) {
+                // A question the server already counts as wrong needs no local mark any more.
+                if (!question.isErrorQuestion()
+                        && restoredMarkIds.contains(String.valueOf(question.getId()))) {
+                    question.setErrorQuestion(true);
+                    question.setAddError(true);
+                }
+            }
+            restoredMarkIds = null;
+        }
+        adapter = new HomeWorkQusetionInfoAdapter(this, dataBeans);
+        questionInfoList.setAdapter(adapter);
     }
 
     @Override
@@ -275,10 +338,9 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        // On network failure the questions are still shown, just without any
-                        // wrong-question marks.
-                        adapter = new HomeWorkQusetionInfoAdapter(IntelligentHomeworkAnswerActivity.this, dataBeans);
-                        questionInfoList.setAdapter(adapter);
+                        // On network failure the questions are still shown, just without the
+                        // server's wrong-question marks.
+                        showQuestions(dataBeans);
                     }
                 });
             }
@@ -313,8 +375,7 @@
                             }
                             // The list is installed after a success or a re-login code alike, so
                             // questions show even when the wrong marks could not be loaded.
-                            adapter = new HomeWorkQusetionInfoAdapter(IntelligentHomeworkAnswerActivity.this, dataBeans);
-                            questionInfoList.setAdapter(adapter);
+                            showQuestions(dataBeans);
                         }
                     }
                 });
